Splitting an imported bookmark file into tags and text is harder to follow than it should be. The text is copied once to drop its preamble, then copied again character by character into a buffer that keeps being replaced, and the two tag positions have misleading names. Make this step read plainly, with the same tokens in the same order and the same failure when no list tag is found.

The splitting step does a simple job in a roundabout way. It finds the first <DL> and the first <DT>, cuts the string at the earlier one, and walks the remainder while appending every character to a StringBuilder. At each '<' and each '>' the builder is turned into a string and a fresh builder takes its place. Every token is already a contiguous run of fileString, so the builder only rebuilds text that exists. The names start and end add to the confusion: they look like the bounds of a range, yet both are candidates for where parsing begins.

What the loop really needs to know is where the current token begins. I keep that in tokenStart, initialised to the earlier of the two tag positions, and start the walk there, so the separate cut of the preamble is no longer needed. At '<' the pending text is the substring from tokenStart up to i, and the new token begins at i. At '>' the token runs through i inclusive, and the next one begins at i + 1. Ordinary characters need no branch at all. I call the candidates listStart and itemStart, after the tags they locate.

Take <DT><A HREF="u">Name</A>. Today the builder yields <DT>, <A HREF="u">, Name and </A>. With positions, the same four come from the ranges 0 to 4, 4 to 16, 16 to 20 and 20 to 24, end exclusive. For <DL><p>, a newline and <DT>, the newline sits at index 7; today it lands in the builder and is discarded by the trim check when the next '<' arrives. Under the new lines substring(7, 8) meets the same check and is discarded too, and tokenStart moves to 8.

A regular expression could also split the text, but it would have to reproduce some quirks: a stray '>' in text closes a token, a second '<' before any '>' flushes what came before it, and text after the last '>' never becomes a token. Keeping the two-way test on c preserves all of these without restating them in a pattern. Calling setLength(0) on one builder would avoid the repeated allocation but still hide the fact that tokens are just ranges.

The delicate case is a file with neither tag. Today the index is -1 and substring throws. Now the loop begins at -1, which is below any length, even zero, so the first charAt(-1) throws instead, with the same kind of index exception. The comment there has to name charAt rather than substring. The bookmark screen starts this task with a URI the user picks, so an unsuitable file is a realistic input. A test should pin down that case, an empty file, a preamble before <DL>, a <DT> that precedes any <DL>, blank text between tags, and trailing text after the last '>'.

@@ -52,43 +52,36 @@
             String fileString = AdRuleFiles.readStream(inputStream);
 
             // 从第一个 DL 或 DT 标签的位置开始解析
-            int start = fileString.indexOf("<DL>");
-            int end = fileString.indexOf("<DT>");
+            int listStart = fileString.indexOf("<DL>");
+            int itemStart = fileString.indexOf("<DT>");
             // Parsing starts at whichever of the two tags comes first; for example, <DL> at 120
-            // and <DT> at 135 gives 120. If neither tag is found the index is -1, substring
-            // throws, and the import returns false.
-            fileString = fileString.substring(start < 0 ? end : end < 0 ? start : Math.min(start, end));
+            // and <DT> at 135 gives 120. If neither tag is found the index is -1, the first
+            // charAt below throws, and the import returns false.
+            int tokenStart = listStart < 0 ? itemStart
+                    : itemStart < 0 ? listStart : Math.min(listStart, itemStart);
             List<String> rawContents = new ArrayList<>();
 
             // 按照标签解析书签文件
-            StringBuilder sb = new StringBuilder();
             // For example, <DT><A HREF="u">Name</A> becomes the tokens <DT>, <A HREF="u">, Name
             // and </A>. Tags are kept whole, text between tags is kept only when not blank, and
             // any text after the last '>' is dropped.
-            for (int i = 0; i < fileString.length(); i++) {
+            for (int i = tokenStart; i < fileString.length(); i++) {
                 char c = fileString.charAt(i);
                 if (c == '<') {
                     // 将上一个标签内容或者纯文本作为元素加入书签内容集合
 
-                    String str = sb.toString();
+                    String str = fileString.substring(tokenStart, i);
                     // 忽略空白纯文本
                     if (!str.trim().isEmpty()) {
                         rawContents.add(str);
                     }
 
-                    sb = new StringBuilder();
-                    // 追加新标签
-                    sb.append(c);
+                    // 新标签从这里开始
+                    tokenStart = i;
                 } else if (c == '>') {
-                    // 闭合标签
-                    sb.append(c);
                     // 将这个标签内容作为元素加入到书签内容集合
-                    rawContents.add(sb.toString());
-
-                    sb = new StringBuilder();
-                } else {
-                    // 正文
-                    sb.append(c);
+                    rawContents.add(fileString.substring(tokenStart, i + 1));
+                    tokenStart = i + 1;
                 }
             }
 
